The topic grid only fetches its next page once the user has reached the bottom and pulled up, so browsing stops at every page boundary. It should start fetching the next page by itself while the user scrolls down and nears the last items. It must not run overlapping page requests, must leave finished lists and running refreshes alone, and must keep the pull gesture working.

The grid set-up gives the RecyclerView a GridLayoutManager and a span lookup and then stops, so nothing reacts to the scroll position. The next page comes from loadMore, which calls loadTopicList and merges the result into the list already shown. Because scrolling never leads to that call, the user has to reach the end and ask for more by hand. The layout manager already knows the last visible position and the item count, which is all an earlier trigger needs.

I add a scroll listener where the manager is created and let it call the existing loadMore, so merging and end-of-list handling stay in one function. The listener only acts when dy is positive, because onScrolled also fires with dy equal to 0 after a layout pass, and a page should not load without the user moving down. It also returns when the SwipeToLoadLayout is refreshing or has load-more disabled, which reuses the existing end-of-list switch instead of adding a second one. The distance is four items, two rows in this two-column grid.

The listener fires many times during one fling, and today loadMore starts a new request on every call. I therefore keep the Disposable returned by subscribe and return early while it is not disposed. I prefer this to a boolean flag: the stream is bound to the lifecycle and can end without a result or an error, and a flag reset only in the two callbacks would then stay set and block further loading. If the user pulls up while an automatic request is running, the pull joins that request instead of starting another. With no view model the safe-call chain yields null, so nothing is blocked.

Take 12 items. With the last visible position at 6, five items remain below it (12 - 1 - 6), and nothing happens. At position 7 four remain and loadMore runs. Under the present code neither position requests anything. Ten more scroll events during that request currently have no effect, and they would still not start a second request with the guard in place.

A background page also makes it easier to refresh while a page is still on its way. Refresh replaces topicListItems, so a late page would be appended to the fresh list. Refresh therefore disposes the pending request first. How the view model advances its page when a request is dropped still has to be checked. After a failed request, further downward scrolling near the end tries again, one request at a time. Tests should pin down the boundary between four and five remaining items, a single request per fling, no request while refreshing or with load-more disabled, and no stale page after a refresh.

@@ -62,6 +62,9 @@
                 // Calls loadTopicList(true), unlike loadMore, and the returned list replaces
                 // topicListItems instead of being appended to it.
                 override fun refresh() {
+                    // A page still on its way belongs to the old list and must not be appended to
+                    // the refreshed one.
+                    loadMoreDisposable?.dispose()
                     // observeOn with delayError true lets items already emitted reach the main
                     // thread before an error does.
                     viewModel
@@ -117,6 +120,22 @@
             manager.spanSizeLookup = TopicSpanSizeLookup(manager, this)
 
             it.layoutManager = manager
+
+            // Requests the next page while the user scrolls down and only a few items are left
+            // below the visible ones. Layout passes report dy == 0 and are ignored.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy <= 0) return
+                    val swipeLayout =
+                        requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
+                    if (swipeLayout.isRefreshing || !swipeLayout.isLoadMoreEnabled) return
+
+                    val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                    if (itemsBelow <= preloadDistance) {
+                        loadMore()
+                    }
+                }
+            })
         }
 
         // Null or empty lists are ignored, so an empty result never clears what the grid shows.
@@ -167,11 +186,20 @@
         )
     }
 
+    /** Number of items left below the visible ones at which the next page is requested. */
+    private val preloadDistance = 4
+
+    /** The latest load-more request; it is disposed once it has ended for any reason. */
+    private var loadMoreDisposable: io.reactivex.disposables.Disposable? = null
+
     /**
      * Calls loadTopicList without arguments and merges the new page into the list already shown.
+     * Does nothing while an earlier call is still running; that call also clears the indicator.
      */
     private fun loadMore() {
-        viewModel
+        if (loadMoreDisposable?.isDisposed == false) return
+
+        loadMoreDisposable = viewModel
             ?.loadTopicList()
             ?.compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
